The storage cache scans the mounted volumes only once, when it is first built. If an SD card is removed or inserted while the app is running, the cached list, the chosen volume and the main-volume id stay as they were. The app then keeps offering a card that is gone, or never sees one that was just inserted, until it restarts. Callers need a way to ask the cache to look at the volumes again. It should apply the same selection rules as at startup and report whether the chosen volume changed, so screens showing the storage location can update.

The class header says it plainly: a lazily built singleton scans the volumes once in its constructor and then answers every lookup from that cached list. The constructor is where `storages`, `currentId`, `mainStorageId` and `mainPath` first get their scanned values. It first sets the context and the `CacheProcesser`, then bails out early when external storage is not mounted. Otherwise it goes on to fill the list, pick the volume and look for the main one. Nothing after construction ever touches those fields again, apart from `setCurrentId` and `destroy`.

That is a real gap for an app whose job is to write recordings and photos onto removable storage. Take a device with the built-in volume as id 1 and 2 GB free, and a card as id 2 with 8 GB free. At startup the card wins and becomes current. If the card is then pulled, `getStoragePaths` still returns its path, `getCurrentPath` still returns it, and `getCurrentId` is still 2. `makeFile` with id 2 still finds a matching entry and builds a `StatFs` on a path that no longer exists. That probably fails with a runtime exception rather than the space or file-creation exceptions its callers expect. The reverse case is just as stuck: a card inserted after startup never appears in the list, so `setCurrentId` refuses its id.

The only way to rescan today is `release()` followed by `getInstance()`, since `init` throws if the singleton already exists. That route is meant for application shutdown. It drops the instance, clears the list and nulls the context, and any code holding the old instance reference keeps a dead object. I would rather not push callers toward that. What I want is a public method on the live instance that runs the same scan again and tells the caller whether the current choice moved.

The cleanest way to get there without duplicating the scan is to lift the constructor's body into a private method and have both the constructor and the new public method call it. The constructor keeps setting `context` and `cacheProcessor`, then delegates. The body can move almost untouched. Its early `return` statements work the same in a `void` method, and the closing brace of the constructor simply becomes the closing brace of the scan method. That keeps the logic in one place, so the startup rules and the refresh rules cannot drift apart.

The scan body was written for a freshly built object, whose fields start at an empty list, -1, -1 and an empty string. On a second run those fields hold the previous results. Several paths would then leave stale values behind. The not-mounted return would keep the old list. A saved id that fails to parse would leave the previous `currentId` in place instead of -1. `mainStorageId` would keep the old main volume if no volume matches this time. So the scan method has to start by putting every one of those four fields back to the state a new instance has: a new empty `ArrayList`, `currentId` at -1, `mainStorageId` at -1 and `mainPath` empty. With that reset the existing comment about the unmounted case stays accurate: the list stays empty and both ids stay -1.

Resetting `currentId` to -1 before the scan is also what makes reselection behave like startup. The scan reads the id saved through `cacheProcessor`, and `setCurrentId` persists every accepted change of choice there. So the user's last explicit choice is what the scan starts from. If that volume is still present, it stays current. If it is missing, the scan falls back to the volume with the most free space and saves that choice, exactly as on a cold start. I keep that rule rather than inventing a different one for refresh, because a user would otherwise see different choices depending on whether the app restarted.

For the return value I compare the id before the scan with the id after it. With the example above, pulling the card and refreshing gives a list holding only id 1. The saved id 2 is not found, id 1 is chosen and saved, and the method returns true because 2 became 1. If external storage is unmounted entirely, the scan leaves `currentId` at -1 and returns true as well, since the old id is gone. A refresh where nothing changed returns false, so a screen can skip redrawing. I do not report which volumes appeared or vanished. Callers can read `getStoragePaths` after the call if they need that.

One edge worth thinking through is the unmounted case, where the scan returns before saving anything. The stored id therefore still names the last chosen volume. When the card comes back and refresh runs again, that saved id is read, found, and restored. The user's choice survives a temporary unmount, which matches what a restart would do. Another edge is the fallback choosing a different volume while the card is missing. That choice is persisted, so after reinsertion the built-in volume stays current. That is also what a restart does today, and I leave it alone.

Ids handed out before a refresh may stop resolving afterwards. That is the point: every lookup method except `getDirectory` already treats an id not in the list as unknown, returning -1, an empty string, 0, false or null. No other lookup method needs to change. `VPFile` entries that carry the id of a removed card will make `getPath` return an empty string instead of a path on a vanished volume. That is the honest answer.

I also have to mend the comments that describe the old one-shot behaviour. The class header says the volumes are scanned once in the constructor. The `storages` field says it holds what is left after the constructor's filtering. The `mainStorageId` field says -1 means none matched, which now refers to the latest scan. Each gets a small wording change so it stays true, and the new method's Javadoc states the selection rule and the meaning of its result.

Startup behaviour stays the same. The constructor still ends up running exactly the same statements in the same order, now through the new method. The reset at its start only assigns the values the fields already had from their initializers. `MainApplication` still calls `init` and `release`, and every other caller keeps using `getInstance()` and the existing lookups unchanged.

A test should build the cache with two volumes and a saved id pointing at the smaller one. It should then drop that volume from the mounted list and call refresh. It should assert that the call returns true, that `getCurrentId` is now the remaining volume and that this id was saved, and that `getStoragePaths` no longer lists the removed path. A second case should unmount storage entirely and check for an empty path list, -1 from `getCurrentId`, and true from refresh. Restoring the mount and refreshing again should bring back the saved id. A refresh with nothing changed should return false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the mounted external storage volumes the app can write to, remembers which one is chosen
  * for new recordings and photos, and maps a volume id, file type and file name to a concrete file.
- * A lazily built singleton scans the volumes once in its constructor, persists the chosen id
- * through CacheProcesser, and then answers lookups from that cached list. The volume whose path
+ * A lazily built singleton scans the volumes in its constructor and again on every refresh call,
+ * persists the chosen id through CacheProcesser, and between scans answers lookups from that cached
+ * list. The volume whose path
  * equals the primary external storage directory uses an ICDR folder at its root, and other volumes
  * use the app's Android/data/<package>/files folder. Both layouts have a pic subfolder for photos
  * and a protect subfolder for every other type.
@@ -34,13 +35,13 @@
 	private Context context;
 	private CacheProcesser cacheProcessor;	
 	/**
-	 * Volumes left after the constructor's filtering; empty when external storage is not mounted
+	 * Volumes left after the last scan's filtering; empty when external storage is not mounted
 	 * or no volume qualifies, which makes every id lookup below miss.
 	 */
 	private List<StorageVolumeInfo> storages = new ArrayList<StorageVolumeInfo>();
 	/**
 	 * Id of the volume whose path equals the primary external storage directory, or -1 if none
-	 * matched; it decides which folder layout a storage id gets.
+	 * matched in the last scan; it decides which folder layout a storage id gets.
 	 */
 	private int mainStorageId = -1;
 	private String mainPath = "";
@@ -53,6 +54,33 @@
 	private StorageCache(Context context) {
 		this.context = context;
 		cacheProcessor = new CacheProcesser(context);
+		scanVolumes();
+	}
+	
+	/**
+	 * Scans the mounted volumes again, for example after a card has been inserted or removed, and
+	 * reselects the current volume by the same rules as a fresh instance: the saved id is kept if
+	 * its volume is still there, otherwise the volume with the most free space is chosen and saved.
+	 * Ids that belonged to a volume which is gone no longer resolve afterwards. Returns true when
+	 * the current id differs from the one before the scan.
+	 */
+	public boolean refresh() {
+		int previousId = currentId;
+		scanVolumes();
+		return previousId != currentId;
+	}
+	
+	/**
+	 * Fills storages, currentId, mainStorageId and mainPath from scratch; used by the constructor
+	 * and by refresh.
+	 */
+	private void scanVolumes() {
+		// Start from the state of an instance that found nothing, so a volume that has gone away
+		// since the previous scan leaves no stale entry or id behind.
+		storages = new ArrayList<StorageVolumeInfo>();
+		currentId = -1;
+		mainStorageId = -1;
+		mainPath = "";
 		// When external storage is not mounted the list stays empty and currentId and
 		// mainStorageId stay -1, so the instance reports no storage.
 		if (!Environment.getExternalStorageState().equals(
